The pairing screen keeps the keyboard open on the code field, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the code. The user has to close the keyboard or reach past it to tap the connect button. The Done or Enter key should start pairing exactly as the connect button does, with the same 6-digit check and the same timeout.

In onCreate the code field gets focus, and the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up at once. The only way to submit is the click listener on btn_connect, which calls onConnectClicked(edittext, v). Nothing listens for editor actions on the field. The natural next step after typing six characters is the key in the corner of the keyboard, and that key does nothing for pairing. On small screens the open keyboard can also cover the button.

I want the editor action to go through onConnectClicked rather than a second copy of its logic. That method already rejects codes whose length is not 6 and shows enter_valid_code. It shows animationViewCon, sends the code on a background thread, and swaps any pending timeoutTask for a fresh 5-second one. Routing the key there means a repeated Done press behaves like a repeated button press and never stacks timeouts. onConnectClicked takes a View it does not use, so the TextView from the listener can be passed in. I set IME_ACTION_DONE on the field from code so the key is labelled consistently, whatever the layout says. I still have to check that the layout keeps the field single-line, which is likely for a short code. A multi-line field would turn Enter into a newline and never raise the action.

The listener body lives in its own method, onCodeEditorAction, placed beside the other handlers. This matches how the button, cancel and back listeners delegate to methods. The method handles two cases. When actionId is IME_ACTION_DONE it submits and returns true. When a KeyEvent arrives with KEYCODE_ENTER, as from a hardware keyboard, it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so a single press cannot count twice or fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour. The event may be null for soft-keyboard actions, so it is checked before use.

Take the code a1b2c3 with Done pressed. Today nothing pairs and the user must tap connect. Afterwards the loading animation appears, sendPairingCode runs on a thread, and onConnectTimeout is armed for 5000 ms unless PairingCallback cancels it. With 12345 and Done, the enter_valid_code toast shows and nothing is sent, the same as pressing the button today. A hardware Enter down then up submits once.

The change needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test can build the activity, fill the field, and call onEditorAction with IME_ACTION_DONE. It should then assert that animationViewCon is visible and that timeoutTask is set. The same test with five characters should leave animationViewCon hidden and timeoutTask unset.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,8 +107,27 @@
         // Keeps the keyboard up so the focused code field can be typed into immediately.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         ((Button) findViewById(R.id.btn_connect)).setOnClickListener(v->onConnectClicked(edittext,v));
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) submit the code the same
+        // way the connect button does, since the keyboard stays open over the screen.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener((tv, actionId, event) -> onCodeEditorAction(edittext, tv, actionId, event));
         findViewById(R.id.txt_cancel).setOnClickListener(v->onCancelClicked(v));
         findViewById(R.id.ivBack).setOnClickListener(v->onBackClicked(v));
+    }
+
+    public final boolean onCodeEditorAction(EditText et, TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConnectClicked(et, v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per press; the matching key-up is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConnectClicked(et, v);
+            }
+            return true;
+        }
+        return false;
     }
 
 
